Audit messages for a promotion code group's user group assignment carry one piece of meta information: a reference to the assignment itself. Someone following the trail for a user group has no separate reference to that group there, whatever action was audited. Each message should also carry, under the meta key "userGroupRef", a reference made of the user group's ID and its domain name, as they stand on the assignment at that time. If the ID or domain is missing, or the domain no longer exists, leave that entry out and still produce the message. The existing assignment reference stays as it is.

The meta map of these audit messages has exactly one entry today. The enum of meta keys holds only promoCodeGroupUGrpAssignmentRef, and addMetaInformation builds an AuditPromoCodeGroupUGrpAssignmentRef from the assignment and stores it under that name. Whatever that reference object carries inside, the user group is not addressable as an entry of its own. An assignment links two things, a code group and a user group, so a reader who starts from the user group side has to get there through the assignment.

The gap matters most where no attribute change says which group was involved. A removal is the obvious case: the message probably has little besides its description and its meta information to go on. The meta map is the right place for the new reference, because it describes what the message is about rather than what changed, and it is filled from the audited object itself.

The reference needs both parts, the ID and the domain. The assignment holds a domain UUID, while a readable reference wants the domain's name, so a lookup is unavoidable. AuditUserGroupRef already takes an ID and a domain name, which makes it the natural value, and no new reference type is needed. I expect addMetaInformation on the payload to accept it as it accepts the assignment reference, since both are audit reference objects; compiling will confirm that.

For the key I choose userGroupRef and add it as a second enum constant, so its name() serves as the key in the same way as the first. Attribute changes concerning the user group probably use that very word already, and consumers then have one term to learn. Putting the constant after the existing one keeps the ordinal of promoCodeGroupUGrpAssignmentRef.

The lookup is where care is needed. getDomainNameFromUUID asks DomainMgr for the domain and calls getDomainName() on whatever comes back, so a null domain ends in a NullPointerException. Calling it straight from addMetaInformation would be the shortest route, but it would run that risk for every audited action, including ones that need no domain today. Losing the record of a removal because the group's domain has gone would be a poor trade for an extra reference.

I could make getDomainNameFromUUID itself return null for an unknown domain, but that would quietly change what its present callers get, and they have not asked for it. Instead I split the lookup out into a small method that returns the Domain or null. getDomainNameFromUUID goes through it and still reads the name directly, so its result and its failure stay the same, while the new code can test for a missing domain before touching it.

When the reference cannot be completed, I leave the entry out. Storing the UUID in the name's place would look like a valid reference and mislead whoever compares names, and a reference with an empty half is no better. An absent key is unambiguous, and the documentation of the constant and of addMetaInformation says when it happens. This relies on DomainMgr answering null for an unknown UUID, which its use here suggests but which still has to be checked; an exception thrown by the manager itself would still pass through.

Take an assignment with user group ID "Resellers" and a domain UUID that resolves to a domain named "ShopA". Today the meta map gets one entry, the assignment reference. With the new behaviour it gets two: the same assignment reference first, then userGroupRef holding an AuditUserGroupRef built from "Resellers" and "ShopA". If the lookup for that UUID gives null, the map ends up with just the assignment reference, exactly as now, and nothing is thrown from the null domain.

The values are read from the assignment when the message is produced. For an update that moves the assignment to another group, the meta entry therefore names the group as it stands on the object then, not the earlier one. That suits meta information; old and new values belong to the attribute changes. The cost is one additional domain lookup per message when both the ID and the domain UUID are present, which I accept, and none when either is null.

Tests should pin down the complete case with both keys and the expected ID and domain name, then a null user group ID, a null domain UUID and an unresolved domain, each leaving only the assignment reference and raising nothing. One more check should confirm that getDomainNameFromUUID still fails for an unknown domain when reached through its existing callers. Anything that asserts the exact size of the meta map, or iterates over all META_INFO_KEY values expecting each to be present, will notice the new entry, so such consumers are worth a search beforehand.

@@ -24,7 +24,8 @@
 
 /**
  * PromoCodeGroupUserGroupAssignmentAuditMessageProducer implements the specification of producing
- * AuditMessage objects from a business object in order to keep an audit trail.
+ * AuditMessage objects from a business object in order to keep an audit trail. Each message refers
+ * to the audited assignment and, if it can be resolved, to the assigned user group.
  */
 public class PromoCodeGroupUserGroupAssignmentAuditMessageProducer extends AbstractPayloadAuditMessageProducer
 {
@@ -38,7 +39,14 @@
 		 * the meta information reference key for the promotion code group user group assignment Ref
 		 * object.
 		 */
-		promoCodeGroupUGrpAssignmentRef
+		promoCodeGroupUGrpAssignmentRef,
+
+		/**
+		 * the meta information reference key for the Ref object of the assigned user group, which
+		 * consists of the user group ID and the name of its domain. There is no such entry if one
+		 * of them is not available.
+		 */
+		userGroupRef
 	}
 
 	/**
@@ -127,7 +135,9 @@
 
 	/**
 	 * Add the "promoCodeGroupUGrpAssignmentRef" meta information to the audit payload to have
-	 * a unique reference to the promotion code group user group assignment object.
+	 * a unique reference to the promotion code group user group assignment object. The
+	 * "userGroupRef" meta information is added as well to have a reference to the assigned user
+	 * group. It is left out if the user group ID or its domain is not available.
 	 *
 	 * @param payload the audit message payload for adding the change value of the promotion code
 	 *            group user group assignment.
@@ -145,6 +155,12 @@
 
 			// Keyed by the enum constant's name, "promoCodeGroupUGrpAssignmentRef".
 			payload.addMetaInformation(META_INFO_KEY.promoCodeGroupUGrpAssignmentRef.name(), objectRefValue);
+
+			final AuditUserGroupRef userGroupRefValue = createUserGroupRef(promotionCodeGroupUserGroupAssignment);
+			if (null != userGroupRefValue)
+			{
+				payload.addMetaInformation(META_INFO_KEY.userGroupRef.name(), userGroupRefValue);
+			}
 		}
 	}
 
@@ -183,12 +199,37 @@
 		return objects;
 	}
 
+	/**
+	 * Creates the reference to the user group that is currently set at the given assignment.
+	 *
+	 * @param assignment The promotion code group user group assignment.
+	 * @return the user group reference or <code>null</code> if the user group ID or the domain of
+	 *         the user group is not available.
+	 */
+	private AuditUserGroupRef createUserGroupRef(PromoCodeGroupUGrpAssignmentPO assignment)
+	{
+		String userGroupID = assignment.getUserGroupID();
+		String userGroupDomainID = assignment.getUserGroupDomainID();
+		if (null == userGroupID || null == userGroupDomainID)
+		{
+			return null;
+		}
+
+		// The domain may be gone already. This must not prevent the audit message.
+		Domain domain = getDomainFromUUID(userGroupDomainID);
+		return null != domain ? new AuditUserGroupRef(userGroupID, domain.getDomainName()) : null;
+	}
+
 	private String getDomainNameFromUUID(String domainUUID)
 	{
-		// Resolves a domain UUID to its name through the DomainMgr registered with NamingMgr. The
-		// name is read directly from the domain that is found.
+		// The name is read directly from the domain that is found.
+		return getDomainFromUUID(domainUUID).getDomainName();
+	}
+
+	private Domain getDomainFromUUID(String domainUUID)
+	{
+		// Resolves a domain UUID through the DomainMgr registered with NamingMgr.
 		DomainMgr domainMgr = (DomainMgr)NamingMgr.getManager(DomainMgr.class);
-		Domain domain = domainMgr.getDomainByUUID(domainUUID);
-		return domain.getDomainName();
+		return domainMgr.getDomainByUUID(domainUUID);
 	}
 }
